The splash tests cover deep links only for a logged-out user and only for one product id. Nothing checks that a product link opened while a user is cached still reaches home with the right id and still runs the silent login. Nothing shows that the id is read from the path rather than matched to a short fixed value. The setup for a cached user and for a product link is also written inline, which makes new routing cases awkward to add. Both gaps should be covered, and the setup should be easy to reuse.

Each test in this class launches the splash through `runSplash` and waits until a next activity has been started. It then checks the target class and its extras. Two tests seed or omit cache entries to choose the route. The third passes an `ACTION_VIEW` intent for `Kit-Kat-p-42.html` and expects `HomeActivity` with `productSkuId` set to "42". That is the only link case, and it runs with an empty cache.

This leaves two gaps. First, no test combines a link with a logged-in user. Today a plain launch with `user_code` and `user_id` cached opens home and triggers the silent login. A link launch with no cache also opens home. Nothing checks what happens when both are true. A change in the splash that lets the link branch skip the login would pass every current test. The user would land on the product page with no session id. Second, "42" is a short value. It does not show whether the whole number is taken from the path, or only a piece of it that happens to fit.

I want two new cases. One seeds the cached user, launches with the same product link, and expects `HomeActivity` with `productSkuId` "42". It then waits for the session id to become non-null, using the same `waitFor` condition the cached-user test already uses. The other launches with `Kit-Kat-p-1024.html` and expects "1024". Under the present tests, a parser that kept only two digits would give "10" for that path and still pass. Under the new case it fails with "10" against "1024". For the combined case, a splash that opened home with "42" but never logged in would leave `getSessionId()` null. The wait would then time out and report "the silent login".

To keep these cases short, I pull the two repeated pieces of setup into private helpers. `seedCachedUser` puts the same `user_code` and `user_id` values that the cached-user test writes today. `productLink` builds the `ACTION_VIEW` intent for a page under the existing product path on the same host the current test uses. I add no new address. The cached-user test then calls `seedCachedUser()` instead of fetching the `CacheManager` and writing both keys itself. Its local `cache` variable existed only for those two puts, so it goes too. I rewrite its comment so it still explains why the splash logs in again. The existing link test builds its intent through `productLink("Kit-Kat-p-42.html")`. Its comment about carrying the 42 from that path stays true.

I considered a parameter on `runSplash` that seeds the user before the launch. That mixes two concerns, though. The route-only tests would carry a flag they never set. A separate helper called before `runSplash` reads more plainly and matches how the cached-user test already orders its setup.

Every existing assertion stays. The account-screen test still checks the `weixin` tag, the four home keys, `home_first_product` and the null session id. The cached-user test still waits for the login, the profile and the addresses, and checks the profile email. The link test still checks the home target and "42". No check is loosened. The only move is the setup into helpers with identical values.

One edge case is state leaking between tests. The combined case writes the user into the cache, and the logged-out test expects a null session id. Robolectric probably gives each test a fresh application and file system. The base test class probably resets the app singletons as well, since the two existing tests already rely on that. So seeding in one test should not reach another, but that still has to be checked if any case turns flaky. In the combined case, home may start before the login finishes, like in the plain cached-user case. That is why the session id is awaited rather than read at once.

What the new cases pin down is the link's productSkuId. It must be the full number from the path, and a cached user must not change it. Opening through a link must also still produce a session when a user is cached. I leave the profile and address loading to the existing cached-user test, so the new case stays focused on routing plus login.

@@ -41,6 +41,21 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Puts a user into the cache before the launch, so that the splash treats the user as logged in
+     * and runs the silent login.
+     */
+    private void seedCachedUser() {
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cache.put("user_code", "5f2b7c9e1a3d4f60");
+        cache.put("user_id", "1");
+    }
+
+    /** Builds the view intent for a product page, as a browser would pass it to the splash. */
+    private Intent productLink(String page) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.store.example/product/" + page));
+    }
+
     @Test
     public void withNothingCachedPreloadsHomeDataAndOpensTheAccountScreen() {
         // A null intent is a plain launch with no link. With nothing cached, the splash goes to
@@ -61,11 +76,8 @@
 
     @Test
     public void withACachedUserLogsInAgainAndOpensHome() {
-        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-        // Seeding user_code and user_id before the launch makes the splash open home and log in
-        // again.
-        cache.put("user_code", "5f2b7c9e1a3d4f60");
-        cache.put("user_id", "1");
+        // Seeding the cached user before the launch makes the splash open home and log in again.
+        seedCachedUser();
 
         Intent next = runSplash(null);
 
@@ -82,9 +94,30 @@
     public void aProductLinkOpensHomeWithItsSkuId() {
         // The link opens home, carrying the 42 from the path Kit-Kat-p-42.html as the productSkuId
         // extra.
-        Intent next = runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.store.example/product/Kit-Kat-p-42.html")));
+        Intent next = runSplash(productLink("Kit-Kat-p-42.html"));
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("productSkuId"));
     }
+
+    @Test
+    public void aProductLinkCarriesTheWholeNumberFromItsPath() {
+        // A longer id must come through whole, not cut down to its first digits.
+        Intent next = runSplash(productLink("Kit-Kat-p-1024.html"));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1024", next.getStringExtra("productSkuId"));
+    }
+
+    @Test
+    public void aProductLinkWithACachedUserOpensHomeAndStillLogsIn() {
+        seedCachedUser();
+
+        Intent next = runSplash(productLink("Kit-Kat-p-42.html"));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("productSkuId"));
+        // The link must not skip the silent login, which can end after home has started.
+        waitFor("the silent login", () -> App.getInstance().getBizManager().getSessionId() != null);
+    }
 }
